A team member's mute state loses information as soon as it is read. The member record carries a numeric mute code, but only a code of 1 survives, as a true flag. A 0, a 2 or any other code all collapse into the same false value. Code that later edits or stores a member cannot tell which code the server actually sent. It cannot carry that code along either. I want the mute code a member arrived with to stay available and to stay consistent when the mute state is changed in code. isMuted must keep answering exactly as it does today.

Right now the mute state comes from tag 13 of the ElementData record. fromFields passes it to setMuted(int), which keeps only the result of muted == 1. The comment in that method spells it out: only 1 means muted, and 0, 2 or any other value stores false. The int itself is thrown away on the spot. After construction the only trace of the mute state is the boolean field muted, and isMuted returns it.

That is fine for a yes/no check, but the class exists to hold one member's entry as received. TeamSync creates these objects, edits them and saves them. It calls member.setMuted(field.getInt(13)) itself when refreshing a member. So the whole path from record to stored object runs through this one lossy setter. A member whose record says 2 and a member whose record says 0 come out identical. Nothing downstream can recover the difference, even though the record clearly treats these as distinct codes.

I want to keep the code next to the flag rather than replace the flag. Turning muted into an int, or having isMuted look at the code in a new way, would change what callers of isMuted see today. The task explicitly keeps isMuted as it is. So the boolean stays, and it is still derived by the same == 1 test. A new int field, muteCode, stores the value exactly as it was handed to setMuted(int). A getter, getMuteCode, lets callers read it back. The derived flag and the raw code are set together in the same method, so they cannot drift apart through the int path.

The second way in is a flag. Code that edits a member usually thinks in terms of "mute" or "unmute", not in terms of codes. If the only setter took an int, such callers would have to invent codes themselves. So I am adding setMuted(boolean) as well. The interesting part is what it does to the stored code. Muting always stores 1, because 1 is the only code that isMuted treats as muted. Unmuting is more subtle. If the current code is 1, it becomes 0. If the current code is already something isMuted reads as not muted, such as 0 or 2, it is left alone. That way unmuting a member who is already unmuted does not silently rewrite a 2 into a 0, and the raw code is only changed when the flag really changes meaning.

Overload resolution needs a check. TeamSync passes field.getInt(13), which is an int (or at worst an Integer that unboxes to one). A boolean overload is never applicable to that argument, so the existing call still binds to setMuted(int). No caller can pass a boolean today, because no such method exists, so nothing changes meaning. fromFields keeps calling setMuted(fields.getInt(13)) unchanged; I only add a comment there saying that the raw code is kept as well.

Defaults line up without extra work. A TeamMember made with new TeamMember() and never given a mute state has muteCode 0 and muted false. That is the same pair setMuted(0) would produce, so isMuted and getMuteCode agree from the start.

Two examples. A record with tag 13 set to 2 today gives isMuted() false, and the 2 is gone. With the new field, isMuted() is still false and getMuteCode() returns 2. If that member is then muted with setMuted(true), isMuted() becomes true and getMuteCode() becomes 1. A following setMuted(false) gives false and 0, because the code was 1 at that point. A record with 2 that only ever gets setMuted(false) keeps isMuted() false and getMuteCode() 2.

I am not touching any tag numbers, the order in which fromFields reads tags, or how extensionJson, role or status are handled. The header comment describes what the class keeps, so I am extending it to mention the mute code beside the derived flag. The comments on the muted field and on setMuted(int) say how the two values relate, so neither comment becomes false. Whether TeamSync's store writes the new field out depends on how ObjectCache and the save path serialise these objects. That still has to be checked before any caller relies on getMuteCode surviving a reload. The class itself does not change any stored or wire format.

A test should pin down several things. For each of 0, 1 and 2 passed to setMuted(int), isMuted matches today's == 1 result and getMuteCode returns the input unchanged. setMuted(true) always yields code 1. setMuted(false) turns a 1 into 0 but leaves 0 and 2 untouched. fromFields with a record whose tag 13 is 2 produces a member with isMuted false and getMuteCode 2. A freshly constructed member reports false and 0.

The overall effect is small and local. Every existing observable result stays the same, and one piece of information that the record already carries is no longer dropped on the floor.

@@ -1,7 +1,8 @@
 /*
  * Holds one member's entry in a team, built from an ElementData record keyed by numeric tags in
- * the same way as TeamInfo. The role code becomes a MemberRole, and the extension is kept as raw
- * JSON text. TeamSync creates, edits and stores these objects. TeamPermissions reads getRole to
+ * the same way as TeamInfo. The role code becomes a MemberRole, the extension is kept as raw
+ * JSON text, and the mute code is kept as received next to the derived muted flag. TeamSync
+ * creates, edits and stores these objects. TeamPermissions reads getRole to
  * decide whether a member counts as a manager or owner.
  */
 package app.chat.flags;
@@ -26,7 +27,14 @@
     private long updateTime;
     private String alias;
     private String extensionJson;
+    /**
+     * Derived from the mute code: true only when the code is 1.
+     */
     private boolean muted;
+    /**
+     * The mute code exactly as received, so that codes other than 0 and 1 are not lost.
+     */
+    private int muteCode;
     private String remark;
 
     /**
@@ -44,6 +52,7 @@
         member.setJoinTime(fields.getLong(7));
         member.setUpdateTime(fields.getLong(10));
         member.setExtensionJson(fields.getString(12));
+        // Keeps the raw mute code as well as the derived muted flag.
         member.setMuted(fields.getInt(13));
         member.setRemark(fields.getString(14));
         return member;
@@ -117,7 +126,22 @@
 
     public void setMuted(int muted) {
         // Only the code 1 means muted; 0, 2 or any other value stores false.
+        // The code itself is kept unchanged and can be read back through getMuteCode.
+        this.muteCode = muted;
         this.muted = muted == 1;
+    }
+
+    /**
+     * Sets the mute state from a flag. Muting stores the code 1. Unmuting turns a code of 1 into
+     * 0 and leaves any other code as it is, since it already reads as not muted.
+     */
+    public void setMuted(boolean muted) {
+        if (muted) {
+            this.muteCode = 1;
+        } else if (this.muteCode == 1) {
+            this.muteCode = 0;
+        }
+        this.muted = muted;
     }
 
     public void setAlias(String _alias) {
@@ -147,4 +171,12 @@
     public boolean isMuted() {
         return muted;
     }
+
+    /**
+     * Returns the mute code as last passed to setMuted(int), or as adjusted by setMuted(boolean).
+     * A member that was never given a mute state reports 0.
+     */
+    public int getMuteCode() {
+        return muteCode;
+    }
 }
